In the denounce modal, each reason button has a tinted base meant to frame it. That base is put into the panel before the panel's background images, so the backgrounds are drawn over it. It probably never shows. It also keeps the size of its atlas region whatever the button's size. A translation whose label makes a button wider or taller than the region would overflow its frame. Each base should show over the panel backgrounds, below the labels and buttons, with an even margin around its own button at any text length.

The constructor builds the reason buttons in one loop. For each reason it creates a TextButton and positions it. It then makes an Image from the "button_base" region, tints it 34/170/255 and places it 15 screen pixels left of and below the button. That image goes straight into mModal. Only after the loop are bkgImage, bkgImageContentImg and bkgImageContentAvatarImg added. Children of a Group draw in insertion order, so every base sits beneath all three backgrounds. The nearby comment even says so.

The body image fills the panel, and the buttons start 30 pixels up inside it. So each base lies within the body image's area and is probably covered completely. The tint also suggests a purpose. The base uses the same colour as the body, darker than the content tint of 84/199/253. It only makes sense drawn on top of the content image, as a darker frame around the button. Beneath everything it does nothing.

The second weakness is size. The base only gets a position, so it keeps the region's natural size. The buttons get their size from their label: the text comes from Tools.getString per reason, upper-cased, and all buttons share one style. A longer reason, or a longer translation, makes a button wider than another, and probably wider than the region. Its base then ends short of the button's right edge. Once the bases are visible, that mismatch would show at once. So fixing only the draw order is not enough.

My approach mirrors what the loop already does for the buttons. It keeps a parallel array of the bases, fills it in the loop, and adds them to mModal later in a loop. The buttons are collected and added after the labels so they draw on top and take touches first. The bases belong one layer lower. I add them right after the three background images and before the title, its shadow and the body label. That keeps any label text above them, and the buttons still go in last.

For size, I replace setPosition with setBounds. The x and y stay the button's x and y minus the margin. The width and height become the button's own size plus the margin on both sides. An Image built from a region stretches its drawable to its bounds, so the frame follows the button.

I considered simply moving the existing addActor call below the backgrounds. That would mean adding the backgrounds to mModal before the loop, though the images themselves already exist there. It would also put the bases under the labels only by accident of order. A collected array keeps the loop's positioning logic as it is and makes the layering explicit in one place.

An example, taking Tools.getScreenPixels as the identity. Say a button's preferred size is 300 by 100 and it lands in row 0 at (x, 30). Today its base sits at (x − 15, 15) at the region's size, under bkgImage, and probably does not show. With the change, its bounds are (x − 15, 15, 330, 130). It is drawn above the content image, so 15 pixels of darker blue show on every side. A reason whose label makes its button 420 wide gets a base 450 wide, where today it would keep the region's width.

Nothing else moves. Button positions, the row arithmetic, the listeners, the overlay and show/close are untouched. Every caller only constructs the modal, sets positiveCallback and calls show, close, toFront or isShowing, so none of them notice. The bases stay touchable as before. A tap on a margin now lands on a base instead of a background image, and neither closes the modal, so behaviour is unchanged. A test should check three things. In mModal's child order, each base comes after the avatar image and before the title labels and the first button. Each base's bounds equal its button's bounds grown by the 15-pixel margin on every side. This should hold for a button with a long label, and for the lone button in the bottom row when the reason count is odd.

@@ -90,6 +90,7 @@
 		// Rounds up, so an odd count still gets a row for its last button: 5 reasons give 3 rows.
 		int rows = (reasons.length + 1) / 2;
 		TextButton[] reasonButtons = new TextButton[reasons.length];
+		Image[] reasonButtonBases = new Image[reasons.length];
 		for (int i = 0; i < reasons.length; i++) {
 			// Final so that each click listener captures its own reason.
 			final DenounceEnum reason = reasons[i];
@@ -124,11 +125,16 @@
 			// button height plus 30.
 			reasonButton.setPosition(buttonX, Tools.getScreenPixels(30) + row * (reasonButton.getHeight() + Tools.getScreenPixels(30)));
 
+			// Each base frames its button with a 15 pixel margin on every side, so it follows the
+			// button's own size rather than the region's, which a longer label would outgrow.
+			float baseMargin = Tools.getScreenPixels(15);
 			Image bkgButtonImage = new Image(AssetsHandler.getInstance().findRegion("button_base"));
 			bkgButtonImage.setColor(new Color(34/255f, 170/255f, 1f, 1f));
-			bkgButtonImage.setPosition(reasonButton.getX() - Tools.getScreenPixels(15), reasonButton.getY() - Tools.getScreenPixels(15));
-			// The base is added before the panel backgrounds, so it is drawn beneath them.
-			mModal.addActor(bkgButtonImage);
+			bkgButtonImage.setBounds(reasonButton.getX() - baseMargin, reasonButton.getY() - baseMargin,
+					reasonButton.getWidth() + 2 * baseMargin, reasonButton.getHeight() + 2 * baseMargin);
+			// The base is only collected here and added over the panel backgrounds later, since
+			// adding it now would leave it beneath them and hidden.
+			reasonButtonBases[i] = bkgButtonImage;
 
 			// Buttons are only collected here and added after the labels, so they are drawn on top
 			// and take touches first.
@@ -138,6 +144,12 @@
 		mModal.addActor(bkgImage);
 		mModal.addActor(bkgImageContentImg);
 		mModal.addActor(bkgImageContentAvatarImg);
+
+		// Button bases go over the backgrounds but under the labels and buttons, so each one
+		// shows as a frame in the body's tint around its button.
+		for (Image reasonButtonBase : reasonButtonBases) {
+			mModal.addActor(reasonButtonBase);
+		}
 
 		Label.LabelStyle lblStyleTitle = new Label.LabelStyle(AssetsHandler.getInstance().findBitmapFont("burbank_huge"), Color.WHITE);
 		mLabelTitle = new Label(Tools.getString("denounce").toUpperCase(), lblStyleTitle);
